The file list shows every file it is given, in full, and a screen has no way to narrow it. A user looking for one manual among many has to scroll through every banner, image and PDF. Screens should be able to ask the list for only the files that match typed words, found in the file name or the model regardless of case, only the files of one type, or both at once. Clearing these must bring the full list back. A screen that asks for neither must behave exactly as it does today.

The adapter is a straight window onto the list it is handed. The constructor stores the reference in pdfList, getCount returns its size or 0 when it is null, and getItem returns the element at the same index. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows can only change the data itself, which means keeping a second full copy and putting files back in order when the search is cleared.

Two screens, MyIntroductionFragment and ProjectPDFFragment, build this adapter from their own pdfFileList. If each filtered for itself, the matching rules would be written twice and would drift apart. The adapter already knows the name, the model and the type of every file, so I want the narrowing here, switched off until a screen asks for it.

The central idea is a second reference, visibleFiles, which getCount and getItem read instead of pdfList. While no filter is set, visibleFiles is pdfList itself, not a copy. That matters because the fragments probably fill pdfFileList after creating the adapter and then notify. With the same object behind both fields, additions show up just as they do now, and a null list still counts as 0.

Once a filter is set, visibleFiles has to be a separate list, and a separate list goes stale when the caller adds to its own. So I override notifyDataSetChanged to rebuild visibleFiles from pdfList before passing the call on. A caller that changes its list and notifies then gets new matching files without knowing that a filter exists. The two setters end in the same call, so there is a single path by which the shown files are computed.

The platform offers Filterable with android.widget.Filter for this kind of thing, and I considered it. Its performFiltering runs on a worker thread, though, and here it would walk a list that belongs to the fragment and may be changed on the main thread at that moment. Avoiding that needs a snapshot or a lock, plus a rule for results that arrive late. A device's files are probably few enough that a plain pass on the main thread is fine, and it keeps the order of the caller's list for free.

For text, I split the query on whitespace and require each word to occur in the name or in the model. Treating the whole query as one substring is simpler, but it fails the most natural search, a model followed by a kind of document, because those two parts live in different fields. Null or blank text gives an empty word array, which means no restriction. I handle that case explicitly because splitting an empty string yields one empty word, not zero words, and the unfiltered state would then never be recognised.

Take three files: "Wiring manual" for model "S120" with type 2, "Front banner" for "S120" with type 1, and "Wiring photo" for "K30" with type 3. Today getCount is 3 whatever the user wants, and getItem(1) is the banner. With the text "s120 Wiring", the words become "s120" and "wiring". The manual has one in its model and the other in its name, the banner lacks "wiring", and the photo lacks "s120". So getCount is 1 and getItem(0) is the manual.

With just "wiring" on the same data, the manual and the photo remain, so getItem(1) is now the photo while index 1 of the caller's own list is still the banner. This is the one trap in the feature. A click handler that indexes pdfFileList directly would open the wrong file once its screen turns a filter on. The position must be resolved through the adapter's getItem, and I say so in the comment at the top of the class. Until a filter is set the two indexes agree, so existing handlers are unaffected, but any screen that adopts the filter has to be checked for this.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and a typed "mini" would miss a model written "MINI". Names and models may also be null in the data, so the helper that lowers text turns null into an empty string. Such a file simply fails to match a word there, and can still match through its other field. A full-width space is not split by the pattern, so a query using one is treated as a single word; I accept that for now.

The type restriction compares getType with the requested code and uses -1, exposed as ALL_TYPES, for no restriction. It combines with the words, so type 2 with "wiring" leaves only the manual in the example, and type 0 leaves nothing, which is a normal empty list and not an error. I keep text and type as separate setters because a search box and a row of type tabs would naturally change independently, and each should leave the other's choice standing.

I am leaving out a favourites-only view. The comment at the top says the collect state on the entity is not changed here and is left to whoever subscribes to the events. A filter on that state would depend on when a subscriber updates the entity, so a file just ticked might be missing until then. Name, model and type do not have that problem, as toggling the check box does not touch them.

A test should pin down that without a filter the count and items follow the caller's list, including an element added afterwards, and that a null list counts 0 even with a filter set. It should then check the two-word query across name and model, mixed case, text combined with type, and that blank text with ALL_TYPES restores everything in the original order. The last case worth having is a matching file added to the source list while a filter is active, which must appear after notifyDataSetChanged, while one that does not match must stay hidden.

@@ -3,6 +3,8 @@
  * child views in a ViewHolder on each inflated row. initializeViews binds the entity and rewires
  * the check box so that user toggles post an event bus event carrying the file id. The collect
  * state on the entity is not changed here; it is left to whatever subscribes to the tagged events.
+ * The list can be narrowed by search words and by file type. Positions then count only the files
+ * on show, so a click handler must read its file through getItem and not from the caller's list.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -19,13 +21,25 @@
 import com.garrilix.powerkeeper.R;
 import com.garrilix.powerkeeper.entity.DevicePdfListReturn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class ProjectFileAdapter extends BaseAdapter {
 
+    /**
+     * Filter type that lets files of every type through.
+     */
+    public static final int ALL_TYPES = -1;
+
+    // The caller's own list, kept by reference and never changed here.
     private List<DevicePdfListReturn.PDFEntity> pdfList;
+    // The files on show: pdfList itself while no filter is set, otherwise a filtered copy.
+    private List<DevicePdfListReturn.PDFEntity> visibleFiles;
+    private String[] filterWords = new String[0];
+    private int filterType = ALL_TYPES;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -33,17 +47,18 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.pdfList = list;
+        this.visibleFiles = list;
     }
 
 
     @Override
     public int getCount() {
-        return pdfList != null ? pdfList.size() : 0;
+        return visibleFiles != null ? visibleFiles.size() : 0;
     }
 
     @Override
     public DevicePdfListReturn.PDFEntity getItem(int position) {
-        return pdfList.get(position);
+        return visibleFiles.get(position);
     }
 
     @Override
@@ -64,6 +79,65 @@
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Filters the caller's list again first, so files added to it since then are shown if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleFiles = filterFiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name or model contains each word of the text, ignoring case.
+     * Null or blank text lifts this restriction.
+     */
+    public void setFilterText(CharSequence text) {
+        String searchText = toSearchText(text).trim();
+        filterWords = searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files with this type code, or files of every type for ALL_TYPES.
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    private List<DevicePdfListReturn.PDFEntity> filterFiles() {
+        if (pdfList == null || (filterWords.length == 0 && filterType == ALL_TYPES)) {
+            return pdfList;
+        }
+        List<DevicePdfListReturn.PDFEntity> matches = new ArrayList<DevicePdfListReturn.PDFEntity>();
+        for (DevicePdfListReturn.PDFEntity file : pdfList) {
+            if (matchesFilter(file)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DevicePdfListReturn.PDFEntity file) {
+        if (filterType != ALL_TYPES && file.getType() != filterType) {
+            return false;
+        }
+        String name = toSearchText(file.getName());
+        String model = toSearchText(file.getModel_name());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the match independent of the device language.
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     private void initializeViews(DevicePdfListReturn.PDFEntity object, ViewHolder holder) {
